When a stored emoji style is backed by an extension package, the keyboard trusts a cached "available" answer to choose the package. Then it builds the style from the live package lists. If that package's archive has gone away or cannot be loaded, the keyboard drops straight to the system style, even when the style's other package is available. The cache keeps claiming the failed package is present, so every scene refresh repeats the failure. The WhatsApp-type scene has a related problem: it can end up on the system style when the iOS set is not usable.

Today getEmojiStyle handles styles 2, 3 and 4 in two separate steps. First the switch picks a single package name. It asks isStyleInstalled about each candidate in turn and takes the first one that answers true. After the switch, the method builds the style for that one name from the live preference lists. It prefers ApkEmojiStyle when isApkInList finds the name. Failing that, it tries ZipStyleProvider when hasDownloadedApk confirms the archive, and it swallows any exception from that constructor. If neither works, style stays null and the method returns new SystemStyleProvider(1).

The weak point is that the two steps consult different truths. isStyleInstalled returns the first answer it ever computed for a package, kept in apkSupportCache. The build step reads the preferences fresh. hasDownloadedApk even prunes an entry whose archive file has disappeared, so it returns false. The choice can therefore land on a package the build step then rejects. Once the choice is made, nothing goes back to the second candidate for styles 2 and 4.

The cache is also left wrong after such a failure. resolveStyleType asks the same cached isStyleInstalled, so it keeps returning the user's number, say 2. resolveScene then compares the old scene's style id (1, from the fallback) with 2 and throws the style away. It calls getEmojiStyle(2) again, which fails the same way. The user is stuck on the system glyphs with a rebuild on every call. That lasts until something calls clearApkCache.

Here is a concrete case. The setting is 2. The cache already holds true for the plain twemoji package because it was downloaded earlier. Its archive has since been deleted, and the facemoji twemoji package sits in the installed list. Today resolveStyleType gives 2, and getEmojiStyle(2) picks the plain twemoji name. isApkInList is false for it. hasDownloadedApk finds the name, sees no file, prunes it and returns false. The result is SystemStyleProvider(1). With the fix, the first candidate fails and is recorded as unavailable. The second candidate is in the installed list, so the result is an ApkEmojiStyle with id 2. That matches the setting, so the next resolveScene reuses it.

The fix moves the candidate lists into one place and makes the build step walk them. The new helper candidatePackages returns each package-backed style's names in the order the switch used. That is plain twemoji then facemoji twemoji for 2, the single facemoji ios name for 3, and plain android then facemoji android for 4. Any other number gets an empty array. The new buildPackageStyle walks that list and skips names isStyleInstalled rejects. For each remaining name it applies the same construction rules as before: installed list first, then the downloaded archive, with construction exceptions still swallowed. The first style that actually comes out is returned. When a name passed isStyleInstalled but produced nothing, it is written into apkSupportCache as false, and the walk goes on. getEmojiStyle's cases 2, 3 and 4 collapse into one call to this helper. The existing null check still supplies the style-1 provider when every candidate fails.

Recording the failure in the cache is what ends the repeated rebuilds. The next resolveStyleType call sees false for the broken package. If no other candidate is available, it downgrades the setting to 1. The style-1 provider's id then matches, and resolveScene reuses it instead of rebuilding. The cost is that a package whose zip constructor threw once stays unavailable until clearApkCache runs. That is the same staleness a cached false already has everywhere else, and the field comment will say so.

I also rewrite resolveStyleType over the same candidate lists. The style is kept when any candidate is available, and the method returns 1 when none is. Numbers with no candidates pass through unchanged, so 0 and 1 still pass through as before. Its results match the old hand-written cases, including the AND of two negations for 2 and 4. The point is that the downgrade and the build can no longer drift apart as packages are added. One small difference is the order in which the loop tries the candidates. The old case 2 checked the facemoji name first and the old case 4 checked the plain name first. So the set of packages whose answer gets cached on a given call may differ slightly. Returned values do not.

I considered a narrower change: leave the switch alone and only fix the cache after a failed build. That would stop the endless rebuilds. But for style 2 or 4 it would still fall to the system style on the first call even though a working second package exists. It would also keep three copies of the package names, one each in the switch, resolveStyleType and styleTypeForPackage. I leave styleTypeForPackage as it is. It maps names to numbers in the other direction, it also knows the emojione names, and ExtSkinBroadcastReceiver relies on its exact results.

I also considered dropping the cache lookup from the build step and reading the lists directly. That would throw away the cached false that the field comment promises, and it would change behaviour for packages that arrive mid-session. Going through isStyleInstalled and then correcting it keeps the existing caching contract. It only removes true answers the file has just proven wrong.

The WhatsApp-type scene has the same blind spot. resolveScene swaps style 1 for getEmojiStyle(3) when installInfo says the iOS set was downloaded. The existing comment admits that getEmojiStyle(3) falls back to a style-1 provider when its package is unusable. In that case the swap silently does nothing, and the scene keeps the glyphs the swap exists to avoid. Suppose hasDownloadedIosEmoji is true but the ios archive is gone and the package is not in the installed list. Today the scene ends on a provider with id 1. With the fix, the id of the returned style is checked. Anything other than 3 falls through to getEmojiStyle(0), the same choice already made when no download is recorded. I update that comment so it describes the check rather than the gap.

The other branches of getEmojiStyle are untouched. Styles 0 and 1 still come from styleCache with their background reload and color-map reload. Unknown numbers still throw IllegalArgumentException, because the default case stays. KeyboardBridgeImpl's getEmojiStyle(1) and the createSceneForStyle calls in EmojiStyleRegistry for 0, 1 and the registry's order therefore behave as before. The only difference for a package-backed number is which provider is returned, and the only difference after a failure is what the cache holds. The local apkPackage in getEmojiStyle loses its purpose and goes away.

Edge cases to keep in mind: an ApkEmojiStyle is constructed exactly as before and is never wrapped in the try. Any exception from it still propagates as it did. A style-3 request has one candidate, so it either builds it or marks it false and falls back to 1. When the first candidate is cached false, it is skipped exactly as the old else-if skipped it. hasDownloadedApk still prunes the stale preference entry as a side effect, so the stored list is cleaned the same way as today.

A test should set the download list to contain the plain twemoji name with no archive on disk. It should put the facemoji twemoji name in the installed list and pre-seed isStyleInstalled for the plain name while the archive still exists. It should then assert that getEmojiStyle(2) returns id 2 and that a later isStyleInstalled on the plain name is false. A second test should remove both style-2 packages after seeding the cache. It should check that the first getEmojiStyle(2) yields id 1 and that resolveStyleType(2) then returns 1. A third should give resolveScene the com.whatsapp package name with hasDownloadedIosEmoji set and no ios package. It should assert that the scene's style id is 0, not 1.

@@ -37,7 +37,8 @@
     private static HashMap<Integer, EmojiStyle> styleCache = new HashMap<>();
     /**
      * Package name to availability; a cached false is returned even after the package becomes
-     * available, until clearApkCache runs.
+     * available, until clearApkCache runs. A package that was reported available but could not
+     * be turned into a style is overwritten with false, with the same lifetime.
      */
     private static HashMap<String, Boolean> apkSupportCache = new HashMap<>();
 
@@ -81,16 +82,20 @@
         // Set after the scene choice so a freshly built scene always carries the resolved style.
         oldScene.setCurrentStyle(emojiStyle);
         // For the scene class picked by the two-name flag, style 1 is swapped for 3 when the
-        // install info records a downloaded set, else for 0; getEmojiStyle(3) itself falls back to
-        // a style-1 provider when its package is unavailable.
+        // install info records a downloaded set, else for 0. getEmojiStyle(3) falls back to a
+        // style-1 provider when its package cannot be used, so anything other than a style-3
+        // result is replaced by 0 as well instead of leaving the swap undone.
         if (oldScene != null
                 && oldScene.getCurrentStyle().getStyleId() == 1
                 && oldScene instanceof WhatsappEmojiStyle) {
+            EmojiStyle replacement = null;
             if(App.getInstance().installInfo.hasDownloadedIosEmoji){
-                oldScene.setCurrentStyle(getEmojiStyle(3));
-            }else {
-                oldScene.setCurrentStyle(getEmojiStyle(0));
-            }
+                replacement = getEmojiStyle(3);
+            }
+            if (replacement == null || replacement.getStyleId() != 3) {
+                replacement = getEmojiStyle(0);
+            }
+            oldScene.setCurrentStyle(replacement);
         }
         return oldScene;
     }
@@ -120,7 +125,6 @@
     @NonNull
     public static EmojiStyle getEmojiStyle(int styleType) {
         EmojiStyle style = null;
-        String apkPackage = null;
         switch (styleType) {
             case 0:
                 // A cached style-0 provider is refreshed on each later call by reloading its skin
@@ -144,33 +148,56 @@
                 }
                 break;
             case 2:
-                // Candidate packages are tried in order and the first available one wins; the same
-                // order pattern holds for case 4.
-                if (isStyleInstalled("com.adamrocker.android.input.alredor.global.emoji.twemoji")) {
-                    apkPackage = "com.adamrocker.android.input.alredor.global.emoji.twemoji";
-                } else if (isStyleInstalled("com.adamrocker.android.input.alredor.global.emoji.facemoji.twemoji")) {
-                    apkPackage = "com.adamrocker.android.input.alredor.global.emoji.facemoji.twemoji";
-                }
-                break;
             case 3:
-                if (isStyleInstalled("com.adamrocker.android.input.alredor.global.emoji.facemoji.ios")) {
-                    apkPackage = "com.adamrocker.android.input.alredor.global.emoji.facemoji.ios";
-                }
-                break;
             case 4:
-                if (isStyleInstalled("com.adamrocker.android.input.alredor.global.emoji.android")) {
-                    apkPackage = "com.adamrocker.android.input.alredor.global.emoji.android";
-                } else if (isStyleInstalled("com.adamrocker.android.input.alredor.global.emoji.facemoji.android")) {
-                    apkPackage = "com.adamrocker.android.input.alredor.global.emoji.facemoji.android";
-                }
+                // Candidate packages are tried in order until one actually yields a style; when
+                // none does, the style-1 fallback below applies.
+                style = buildPackageStyle(styleType);
                 break;
             default:
                 throw new IllegalArgumentException();
         }
-        // An installed-list entry takes priority and gives a package-backed style; otherwise a
-        // downloaded archive gives a zip-backed one, and any exception from building it is
-        // swallowed so the style-1 fallback below applies.
-        if (apkPackage != null) {
+        if (style == null) {
+            style = new SystemStyleProvider(1);
+        }
+        return style;
+    }
+
+    /**
+     * Package candidates for a package-backed style, in the order they are tried; built-in and
+     * unknown numbers have none.
+     */
+    private static String[] candidatePackages(int styleType) {
+        switch (styleType) {
+            case 2:
+                return new String[]{
+                        "com.adamrocker.android.input.alredor.global.emoji.twemoji",
+                        "com.adamrocker.android.input.alredor.global.emoji.facemoji.twemoji"};
+            case 3:
+                return new String[]{
+                        "com.adamrocker.android.input.alredor.global.emoji.facemoji.ios"};
+            case 4:
+                return new String[]{
+                        "com.adamrocker.android.input.alredor.global.emoji.android",
+                        "com.adamrocker.android.input.alredor.global.emoji.facemoji.android"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tries each available candidate in order and returns the first style that can really be
+     * built, or null when none can. An installed-list entry takes priority and gives a
+     * package-backed style; otherwise a downloaded archive gives a zip-backed one, and any
+     * exception from building it is swallowed. A candidate that was reported available but gave
+     * no style is recorded as unavailable, so resolveStyleType stops resolving to it.
+     */
+    private static EmojiStyle buildPackageStyle(int styleType) {
+        for (String apkPackage : candidatePackages(styleType)) {
+            if (!isStyleInstalled(apkPackage)) {
+                continue;
+            }
+            EmojiStyle style = null;
             if (isApkInList(apkPackage)) {
                 style = new ApkEmojiStyle(styleType, apkPackage);
             } else if (hasDownloadedApk(apkPackage)) {
@@ -179,11 +206,18 @@
                 } catch (Exception ignored) {
                 }
             }
-        }
-        if (style == null) {
-            style = new SystemStyleProvider(1);
-        }
-        return style;
+            if (style != null) {
+                return style;
+            }
+            markUnavailable(apkPackage);
+        }
+        return null;
+    }
+
+    private static void markUnavailable(String apkPackage) {
+        if (apkSupportCache != null) {
+            apkSupportCache.put(apkPackage, false);
+        }
     }
 
     /**
@@ -198,26 +232,19 @@
 
     // Falls back to style 1 when no package for the requested style is available
     public static int resolveStyleType(int styleType) {
-        // 0, 1 and any other number not listed pass through unchanged; e.g. 4 stays 4 when either
-        // of its two packages is available.
-        switch (styleType) {
-            case 3:
-                if (!isStyleInstalled("com.adamrocker.android.input.alredor.global.emoji.facemoji.ios")) {
-                    return 1;
-                }
-                break;
-            case 4:
-                if (!isStyleInstalled("com.adamrocker.android.input.alredor.global.emoji.android") && !isStyleInstalled("com.adamrocker.android.input.alredor.global.emoji.facemoji.android")) {
-                    return 1;
-                }
-                break;
-            case 2:
-                if(!isStyleInstalled("com.adamrocker.android.input.alredor.global.emoji.facemoji.twemoji") && !isStyleInstalled("com.adamrocker.android.input.alredor.global.emoji.twemoji")){
-                    return 1;
-                }
-                break;
-        }
-        return styleType;
+        // 0, 1 and any other number without candidates pass through unchanged; e.g. 4 stays 4
+        // when either of its two packages is available. The candidates are the same ones
+        // getEmojiStyle tries, so the downgrade and the build agree.
+        String[] candidates = candidatePackages(styleType);
+        if (candidates.length == 0) {
+            return styleType;
+        }
+        for (String apkPackage : candidates) {
+            if (isStyleInstalled(apkPackage)) {
+                return styleType;
+            }
+        }
+        return 1;
     }
 
 
@@ -245,7 +272,8 @@
 
     /**
      * Available means a listed download whose archive file exists or an entry in the installed
-     * list; the first answer for each package is cached.
+     * list; the first answer for each package is cached, and a cached true is turned into false
+     * once getEmojiStyle fails to build a style from that package.
      */
     public static boolean isStyleInstalled(String apkPackage) {
         if (apkSupportCache != null && apkSupportCache.containsKey(apkPackage)) {
